Starting a beauty preload gives the caller no way to learn how it went. The copies run inside a background task, and a file's path is stored before its copy is attempted, so a non-null path does not prove that the file is there. Callers should optionally be told when the preload they started has finished, including the empty sticker initialisation. They should learn which of the two files are on disk and which requested files are not, as opposed to files the config never named. The notification may arrive on the task's own thread. Existing calls must behave as before.

preloadBeautyFile stores the config, writes a log line and starts a CoroutinesTask. Everything that matters happens inside that task, and the function returns nothing to the code that called it. A caller who wants to use a beauty file right after the preload can therefore only read the stored path and hope that the task has come far enough.

The stored path is a weak signal even when it is non-null. primaryFilePath is assigned before FileUtils.exists is consulted and before any copy is attempted, and secondaryFilePath is handled in the same way. If a copy fails, the path stays set. One real consumer builds lookupTablePath by appending "/lolita.filter" to getSecondaryPath(), so it gets the text "null/lolita.filter" if it runs too early, and a path into a missing folder if the copy failed. The second case is not distinguishable from success by looking at the path alone.

I want a preload to be able to report its own end. The natural form is an optional second parameter, onFinished, that defaults to null and receives one result object. Making the getters return null until the file is there would also give a better signal, but it would change what today's callers read, and it would still not tell them when to look. Blocking until the task is done would defeat the purpose of running the copies in a task. An optional callback leaves every existing call alone, and @JvmOverloads keeps the one-argument form available to Java code as well.

The result needs more than two paths. If secondaryPath is null, the caller must know whether the config named no secondary file, which is fine, or whether the file was requested and is missing, which probably calls for a retry or a fallback. So PreloadResult also carries failedFileNames, which holds only requested names whose file is not available. I prefer the names over a single success flag, because a caller with two files can see at once which one to deal with.

The result must describe the preload that was started, not whichever one ran last. primaryFilePath and secondaryFilePath are shared by the whole object, and a later preload overwrites them. If the report read those fields at the end, two overlapping preloads could hand one caller the other caller's path. For that reason the task keeps primaryTargetPath and secondaryTargetPath as its own local variables and assigns the shared fields from them. The shared fields receive exactly the same strings as before, at the same point.

To decide whether a file is ready, I ask FileUtils.exists once more at the end, with the local target path. This is the check that already decides whether a copy is needed, so a file reported as ready is one that the next preload would not copy again. Setting a flag inside each copy block would need a second assignment in the branch where the file already exists. The comment next to the first check says that markCompleted runs only when copyAssets did not throw, so exists probably takes that mark into account. This still has to be checked: if exists only looks for the path on disk, a half-finished copy could be reported as ready, just as it would be skipped by the next preload today.

Take a cache directory of "/cache", a primary name "a.zip" and a secondary name "b.zip", where copying "b.zip" fails and leaves nothing behind. Today secondaryFilePath is "/cache/beauty/b.zip" and the caller hears nothing. With the callback, primaryPath is "/cache/beauty/a.zip", secondaryPath is null and failedFileNames contains "b.zip". If the config has no secondary name at all, secondaryPath is null again, but failedFileNames is empty.

A missing cache directory is the less obvious case. The primary block is skipped when cacheDirPath is null or empty, so primaryTargetPath stays null although the config asked for "a.zip". Because failedFileNames is derived from the requested name and the missing ready path, and not from a caught exception, "a.zip" still appears in it. The file was wanted and is not there, which is what the caller needs to know.

The callback comes after StickerDataManager.initEmptySticker(). The empty sticker takes its beautyFilePath from getSecondaryPath(), so a caller that is told the preload has finished can count on that step being over too. The callback runs inside the task, and its KDoc says so, because a caller that touches views has to switch threads itself. When onFinished is null, the extra exists checks are not made and the task still ends with true. The file's opening comment says that the task finishes with the sticker, so it has to mention the callback.

Tests should pin down four things: both files available gives two paths and an empty failedFileNames; a failing secondary copy gives a null secondaryPath and its name in the list; an absent secondary name gives null without a failure; and a null cache directory reports the primary name as failed. A further test should start two preloads with different names and check that each callback receives only paths belonging to its own config. A call without a callback should still set both stored paths as it does today.

@@ -2,8 +2,9 @@
  * Copies the primary and secondary default beauty files from app assets into a beauty folder under
  * the cache directory, all inside one CoroutinesTask. A file already on disk is not copied again.
  * The task stores each file's path for the two getters. The paths are assigned inside the task, so
- * callers only see them once it has reached those steps. The task finishes by initialising the
- * empty sticker.
+ * callers only see them once it has reached those steps. After the copies the task initialises the
+ * empty sticker. Last of all it tells the optional callback of that preload which files are on
+ * disk, because a stored path alone does not prove that its copy succeeded.
  */
 package com.dorvarex.girgir.videobeauty.utils
 
@@ -19,6 +20,19 @@
     private const val TAG = "DefaultBeautyFileHelper"
     private const val BEAUTY_FOLDER = "beauty"
 
+    /**
+     * The outcome of one preload, handed to the callback of [preloadBeautyFile].
+     *
+     * A path is null if the config did not name that file, or if the file is not on disk when the
+     * task ends. [failedFileNames] tells the two cases apart: it holds only the names that the
+     * config asked for and whose file is not available.
+     */
+    class PreloadResult(
+        val primaryPath: String?,
+        val secondaryPath: String?,
+        val failedFileNames: List<String>
+    )
+
     private var currentConfig: PreloadConfig? = null
     /**
      * Null until a preload with a non-empty name reaches the assignment. A later preload
@@ -29,17 +43,27 @@
 
     /**
      * 预加载
+     *
+     * @param onFinished called once after both copy attempts and the sticker init, with the result
+     * for this config only. It runs inside the task, so a caller that touches views has to switch
+     * to the main thread itself.
      */
-    fun preloadBeautyFile(config: PreloadConfig) {
+    @JvmOverloads
+    fun preloadBeautyFile(config: PreloadConfig, onFinished: ((PreloadResult) -> Unit)? = null) {
         currentConfig = config
         VideoBeautyLog.debug(TAG, ">>> new preloadBeautyFile task <<<")
         CoroutinesTask {
+            // Local to this task: a later preload may overwrite the shared paths before this one
+            // reports its result.
+            var primaryTargetPath: String? = null
+            var secondaryTargetPath: String? = null
             val cacheDirPath: String? = AppContextHolder.getAppContext()?.cacheDir?.path
             val primaryFileInnerName = config.primaryFileName
             // The primary copy needs both a file name and a cache dir path. If either is null or
             // empty, the file is skipped and primaryFilePath keeps its previous value.
             if (!primaryFileInnerName.isNullOrEmpty() && !cacheDirPath.isNullOrEmpty()) {
-                primaryFilePath = "$cacheDirPath/$BEAUTY_FOLDER/${config.primaryFileName}"
+                primaryTargetPath = "$cacheDirPath/$BEAUTY_FOLDER/${config.primaryFileName}"
+                primaryFilePath = primaryTargetPath
                 // Because of the existence check, each file is copied at most once. markCompleted
                 // runs only if copyAssets did not throw.
                 if (!FileUtils.exists(primaryFilePath)) {
@@ -62,7 +86,8 @@
             val secondaryFileInnerName = config.secondaryFileName
             // Same copy-once flow as the primary file, keyed on the secondary name.
             if (!secondaryFileInnerName.isNullOrEmpty()) {
-                secondaryFilePath = "$cacheDirPath/$BEAUTY_FOLDER/${config.secondaryFileName}"
+                secondaryTargetPath = "$cacheDirPath/$BEAUTY_FOLDER/${config.secondaryFileName}"
+                secondaryFilePath = secondaryTargetPath
                 if (!FileUtils.exists(secondaryFilePath)) {
                     TryCatchUtils.tryCatch({
                         VideoBeautyLog.debug(TAG, "preloadDefault file $secondaryFilePath, do copy")
@@ -80,6 +105,18 @@
             }
             // Runs after both copy attempts, whether or not they succeeded.
             StickerDataManager.initEmptySticker()
+            if (onFinished != null) {
+                // The same check that decides whether a copy is needed, so a file reported as
+                // ready is one that the next preload would not copy again.
+                val readyPrimaryPath = primaryTargetPath?.takeIf { FileUtils.exists(it) }
+                val readySecondaryPath = secondaryTargetPath?.takeIf { FileUtils.exists(it) }
+                // Also covers a primary file that was skipped for lack of a cache dir.
+                val failedFileNames = listOfNotNull(
+                    primaryFileInnerName.takeIf { !it.isNullOrEmpty() && readyPrimaryPath == null },
+                    secondaryFileInnerName.takeIf { !it.isNullOrEmpty() && readySecondaryPath == null }
+                )
+                onFinished(PreloadResult(readyPrimaryPath, readySecondaryPath, failedFileNames))
+            }
             // The task's result is true no matter what happened to the copies.
             true
         }.run()
